The body of aResultsRequestIsAnsweredOnceThroughTheFlightSearchRepository is dominated by search parameters, which separate the use case from the request it is given. Make the test read as wiring, request and collection, with the sample search described in one place. The request must stay the same.

The test first builds useCase from the repository and network data source, then spends eight lines filling in a FlightSearchParams, and only then maps it to request. Those eight lines are plain sample data, and params is used only once, on the request line. The comment that explains the data sits below it and also covers the API context, so a reader meets the values before learning what they represent.

I will move the sample search into a private function next to tearDown, named for what it describes: one adult, one way. Its KDoc takes over the sentence about the traveller and the journey. The comment in the test keeps only the part about the phone platform and the locale, because that context is still built there. I considered moving the whole request, mapper call included, but InputMappers.toSearchCriteriaInput is part of the path this test runs, so I want that call to stay in the test body. A property would also work, but a function builds the sample only when the test asks for it and needs no state beside scope.

The values must carry over exactly. Today the mapper receives leg 0, a journey from LAX to SEA on LocalDate(2026, 3, 1), one TravelerType.ADULT with a null third argument, FlightTripType.ONE_WAY, FlightCabinClass.COACH and a null flightsSearchContext. After the change oneAdultOneWayParams() returns a FlightSearchParams with those same arguments, and it is still wrapped in FlightSearchParamState. The BexApiContextInput keeps PlatformType.APP_PHONE, "en_US" and 1, so the mapper gets the same input as before.

The test calls the function once and keeps the result in request, so there is still a single request object for the rest of the test to use. No new import is needed, because every type involved is already used in this class. The refactor calls for no extra test: the existing one still covers the path from the parameters through the mapper, and what it checks stays as it is.

@@ -50,23 +50,24 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** One adult on a one-way, single-journey search from LAX to SEA. */
+    private fun oneAdultOneWayParams() = FlightSearchParams(
+        legNumber = 0,
+        journeyCriteria = listOf(JourneyDetail(LocalDate(2026, 3, 1), origin = "LAX", destination = "SEA")),
+        travelerDetails = listOf(TravelerDetail(TravelerType.ADULT, 1, null)),
+        flightTripType = FlightTripType.ONE_WAY,
+        searchPreferences = SearchPreferences(mainCabinClass = FlightCabinClass.COACH),
+        flightsSearchContext = null,
+    )
+
     @Test
     fun aResultsRequestIsAnsweredOnceThroughTheFlightSearchRepository() = runBlocking {
         val client = FlightSearchApolloClientModule.provideFlightSearchApiClient(
             "http://localhost/graphql", OkHttpClient(), FlightSearchGraphQLStandInInterceptor(), OperationsHeaderInterceptor()
         )
         val useCase = FetchResultsUseCase(FlightSearchRepositoryImpl(FlightSearchNetworkDataSource(client), scope))
-        val params = FlightSearchParams(
-            legNumber = 0,
-            journeyCriteria = listOf(JourneyDetail(LocalDate(2026, 3, 1), origin = "LAX", destination = "SEA")),
-            travelerDetails = listOf(TravelerDetail(TravelerType.ADULT, 1, null)),
-            flightTripType = FlightTripType.ONE_WAY,
-            searchPreferences = SearchPreferences(mainCabinClass = FlightCabinClass.COACH),
-            flightsSearchContext = null,
-        )
-        // The request describes one adult on a one-way, single-journey search. The mapper also
-        // takes an API context for a phone platform with locale en_US.
-        val request = InputMappers.toSearchCriteriaInput(FlightSearchParamState(params), BexApiContextInput(Platform(PlatformType.APP_PHONE), "en_US", 1))
+        // The mapper also takes an API context for a phone platform with locale en_US.
+        val request = InputMappers.toSearchCriteriaInput(FlightSearchParamState(oneAdultOneWayParams()), BexApiContextInput(Platform(PlatformType.APP_PHONE), "en_US", 1))
 
         // toList suspends until the flow completes, so a flow that never completes would hang
         // runBlocking.
